Every payment screen in this helper repeats the same anonymous dialog subclass whose only job is to forward the chosen pay type and the stored price to onSuccess. There are eleven copies of it, and the three upgrade screens are near-duplicates of each other. The kind strings are also scattered as bare literals. Any change to how a submission is reported has to be made eleven times, and one copy is easy to miss. The dialog construction and the kind values should live in one place. Every screen must behave exactly as it does today.

Each public show method in PayUtil, apart from showPayChoose, opens with the same six lines. It creates an anonymous PaymentDialog from context, price, a display text and a kind string, and overrides onSumbit to call onSuccess(type, price). Only the display text and the kind differ between the copies. After that block each method does its own setup: setOrderid, setRed, setAimLevel, closePaytype, setLoans and so on. It then calls show, or for transfers goes straight to sumbit or createOrderPay.

The repetition is the main weakness. The reporting contract, which is what a submit turns into, is the real job of this class, yet it is written out eleven times. Suppose someone wants to change what reaches onSuccess from a PaymentDialog, for example to pass extra information or to treat one kind differently. They would have to touch every copy and hope none was skipped. A reviewer also cannot tell at a glance that all eleven copies really are identical. They have to read each one.

I want a single private builder that takes the display text and the kind and returns the configured anonymous PaymentDialog. Every show method then gets its dialog from that builder and keeps its own setup lines exactly as they are. The builder sits directly after the constructor, so the shape of the class reads top to bottom: state, construction, the one place dialogs are made, then the screens.

One subtle point decides whether this is safe. Inside onSumbit the name price is resolved from within an anonymous subclass of PaymentDialog that sits in a PayUtil instance method. Moving that anonymous class into a private instance method of PayUtil keeps the same nesting. Whatever the name resolved to before, whether the outer PayUtil field or possibly an inherited member if PaymentDialog has one, it resolves to the same thing afterwards. The same holds for context in the constructor arguments, which is still read from the PayUtil field. The onSuccess call is an unqualified call to the abstract method of the enclosing PayUtil, as before.

The kind strings are the second problem. They are "oil", "recharge", "red", "shop", "upgrade", "transfer", "richRecharge", "installment" and "stages". Three screens share "upgrade", and the rest appear once each, buried in constructor calls. I gather them into private constants next to the fields so the set of kinds can be seen in one place. Their values stay character for character the same, because whatever PaymentDialog does with the kind probably reaches the server. A comment on the constants says they must not change. The upgrade target levels "advanced", "ultra" and "crown" stay as literals at the call sites, since each is used exactly once.

The three upgrade methods deserve their own treatment. showUpgrade, showUpgradeSuper and showUpcrownSuper are identical apart from the title and the aim level. They already carry a comment saying so. I fold their bodies into one private method that takes the title and the level. It builds an "upgrade" dialog, sets the aim level and shows it, in the same order as today. The three public methods stay with their names and signatures, because other screens call them on their own PayUtil subclasses. Each becomes a one-line delegation. The comment about the three sharing a kind moves onto the shared method, where it is still true.

I considered turning the kind into a parameter of a public general show method, so callers could pick any kind themselves. I rejected that. Each kind needs specific follow-up calls: shop wants the order id and an optional red, stages wants closePaytype, the other money and the loan coupon, and transfer never shows a dialog at all. A generic entry point would let callers create dialogs that are only half configured. The named methods are the right public surface. Only the construction underneath them is shared.

I also considered dropping the anonymous subclass altogether and giving PaymentDialog a listener. That would mean changing PaymentDialog, which lives elsewhere and is probably subclassed the same way in other places. The goal is to tidy this class without touching its collaborators, so the override of onSumbit stays and merely lives in one spot.

The dialog field used by showStages and setLoans needs care. Its comment says the other show methods declare locals with the same name, and that only showStages assigns the field. I keep the local variable name dialog in every method so that comment stays accurate. showStages still assigns the field, now from the builder. The comment there saying the dialog is stored in the field so setLoans can reach it stays as it is. setLoans itself is untouched and still acts on the most recent stages dialog.

showRechargeOil has a comment explaining that the fourth constructor argument selects the kind and the third is the display text. Once the constructor call moves into the builder, that wording no longer describes the line beneath it. I reword it to say the kind comes from the constant and the displayed text here is the caller's info. showShop keeps its comment that the order id doubles as the displayed text. That remains true because orderid is the text passed to the builder.

An example shows nothing changes. Take an instance built with price "5000" and call showUpgradeSuper. Today it constructs PaymentDialog(context, "5000", "升级钻石", "upgrade"), calls setAimLevel("ultra") and shows it. A later onSumbit("balance") produces onSuccess("balance", "5000"). With the new structure, showUpgradeSuper hands "升级钻石" and "ultra" to the shared upgrade method. That method asks the builder for a dialog with text "升级钻石" and kind "upgrade", then calls setAimLevel("ultra") and show. The submit path is the same override, so the result is again onSuccess("balance", "5000").

A second example is showShop("A1", null). Today that builds PaymentDialog(context, price, "A1", "shop"), skips setRed because red is null, calls setOrderid("A1") and shows. Afterwards the builder receives "A1" and "shop". The null check, setOrderid and show follow unchanged, so the sequence of calls on the dialog is identical. showTransfer likewise still sets phone, pay type and note, then branches on paytype.equals("balance") between sumbit and createOrderPay. It still dereferences paytype, as the existing comment warns.

Callers see no difference. Other screens create anonymous PayUtil subclasses, implement onSuccess, and call showShop, showStages, setLoans, showTransfer, showPayChoose and the upgrade and recharge methods. All of these keep their signatures, and the new members are private. showPayChoose is left alone because it uses PaytypeDialog, which reports the type name rather than the price and has nothing to share with the builder.

A test for this should pin down, for each public show method, the text and kind the dialog is constructed with and the setup calls made on it, in order. It should also check that a submit on any of these dialogs reaches onSuccess with the chosen type and the price given to the PayUtil constructor. A separate check should confirm that setLoans after showStages still updates and re-shows the same dialog instance that showStages created.

@@ -26,43 +26,55 @@
     private String price;
     Context context;
 
+    /**
+     * Payment kinds handed to PaymentDialog as its fourth constructor argument. The values are what
+     * the dialogs receive today, so they must stay exactly as written.
+     */
+    private static final String KIND_OIL = "oil";
+    private static final String KIND_RECHARGE = "recharge";
+    private static final String KIND_RED = "red";
+    private static final String KIND_SHOP = "shop";
+    private static final String KIND_UPGRADE = "upgrade";
+    private static final String KIND_TRANSFER = "transfer";
+    private static final String KIND_RICH_RECHARGE = "richRecharge";
+    private static final String KIND_INSTALLMENT = "installment";
+    private static final String KIND_STAGES = "stages";
+
     public PayUtil(Context context, String price) {
         this.price = price;
         this.context = context;
     }
 
-    public void showRechargeOil(String orderid, String info) {
-        // The fourth constructor argument selects the payment kind, and the third is the text
-        // shown, here the caller's info.
-        PaymentDialog dialog = new PaymentDialog(context, price, info, "oil") {
+    /**
+     * Builds the PaymentDialog of the given kind showing the given text. Its onSumbit passes the
+     * chosen type, together with the price stored at construction, to onSuccess. Every show method
+     * gets its dialog here so that submissions are reported in one place.
+     */
+    private PaymentDialog newDialog(String text, String kind) {
+        return new PaymentDialog(context, price, text, kind) {
             @Override
             public void onSumbit(String type) {
                 onSuccess(type, price);
             }
         };
+    }
+
+    public void showRechargeOil(String orderid, String info) {
+        // The constant selects the payment kind, and the text shown is here the caller's info.
+        PaymentDialog dialog = newDialog(info, KIND_OIL);
         dialog.showTreasurepay();
         dialog.setOrderid(orderid);
         dialog.show();
     }
 
     public void showRechargeOnline() {
-        PaymentDialog dialog = new PaymentDialog(context, price, "在线充值", "recharge") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog("在线充值", KIND_RECHARGE);
         dialog.cencelBanlance();
         dialog.show();
     }
 
     public void showRed(String orderid) {
-        PaymentDialog dialog = new PaymentDialog(context, price, "发送红包", "red") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog("发送红包", KIND_RED);
         dialog.setOrderid(orderid);
         dialog.show();
     }
@@ -70,12 +82,7 @@
     public void showShop(String orderid, String red) {
         // Unlike the other dialogs, the order id is passed as the displayed text and is also set
         // with setOrderid.
-        PaymentDialog dialog = new PaymentDialog(context, price, orderid, "shop") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog(orderid, KIND_SHOP);
         // A null red leaves the dialog's red value as it was.
         if (null != red) {
             dialog.setRed(red);
@@ -85,47 +92,29 @@
     }
 
     public void showUpgrade() {
-        PaymentDialog dialog = new PaymentDialog(context, price, "升级黄金", "upgrade") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
-        // The three upgrade dialogs share the kind "upgrade" and differ only in their title and in
-        // the target level set here.
-        dialog.setAimLevel("advanced");
-        dialog.show();
+        showUpgradeTo("升级黄金", "advanced");
     }
 
     public void showUpgradeSuper() {
-        PaymentDialog dialog = new PaymentDialog(context, price, "升级钻石", "upgrade") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
-        dialog.setAimLevel("ultra");
-        dialog.show();
+        showUpgradeTo("升级钻石", "ultra");
     }
 
     public void showUpcrownSuper() {
-        PaymentDialog dialog = new PaymentDialog(context, price, "升级皇冠", "upgrade") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
-        dialog.setAimLevel("crown");
+        showUpgradeTo("升级皇冠", "crown");
+    }
+
+    /**
+     * The three upgrade dialogs share the kind "upgrade" and differ only in their title and in the
+     * target level set here.
+     */
+    private void showUpgradeTo(String title, String aimLevel) {
+        PaymentDialog dialog = newDialog(title, KIND_UPGRADE);
+        dialog.setAimLevel(aimLevel);
         dialog.show();
     }
 
     public void showTransfer(String phone, String paytype, String note) {
-        PaymentDialog dialog = new PaymentDialog(context, price, "转账", "transfer") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog("转账", KIND_TRANSFER);
         dialog.setPhone(phone);
         dialog.setPaytype(paytype);
         dialog.setNote(note);
@@ -140,12 +129,7 @@
     }
 
     public void showBuyRich(String rich) {
-        PaymentDialog dialog = new PaymentDialog(context, price, "购买财币", "richRecharge") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog("购买财币", KIND_RICH_RECHARGE);
         dialog.setRich(rich);
         dialog.closePaytype();
         dialog.show();
@@ -158,24 +142,14 @@
     PaymentDialog dialog;
 
     public void showMonth(String orderid) {
-        PaymentDialog dialog = new PaymentDialog(context, price, orderid, "installment") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        PaymentDialog dialog = newDialog(orderid, KIND_INSTALLMENT);
         dialog.setOrderid(orderid);
         dialog.show();
     }
 
     public void showStages(String orderid, String choose, String money, String coupon_id, String coupon_money) {
         // Stored in the field rather than in a local so that setLoans can reach it later.
-        dialog = new PaymentDialog(context, price, orderid, "stages") {
-            @Override
-            public void onSumbit(String type) {
-                onSuccess(type, price);
-            }
-        };
+        dialog = newDialog(orderid, KIND_STAGES);
         dialog.closePaytype(choose);
         dialog.setOthermoney(money);
         dialog.setOrderid(orderid);
